The header disappears completely whenever a single setting is off. If an addon's settings leave out bgImageUrl, or a fontSize comes without a fontType, or any colour string is malformed, nothing is shown in that slot. Examples are a loginBgColor, bgColor or titleColor of "#12". The same happens when fontSize or imageWidth is not a number. Header settings are edited by hand, so one typo should not cost the whole header. Each missing or unreadable optional setting should count as if it were absent, and the rest of the header should still render.

Today the constructor inflates the template, chooses one of the two layouts and styles it. All of this runs inside one try block, and `this.addView(view)` is its last statement. The comment beside that call says it plainly: an exception anywhere leaves the FrameLayout with no child. So any throw from a settings lookup or a colour parse drops the whole header, not just the detail it concerned.

Several lookups in the changed regions can throw on ordinary configuration mistakes. `getString("bgImageUrl")` is called in both branches without a `has()` check, and the comment in the account branch admits it. The settings object is probably an org.json JSONObject, since the addon is built from one. If so, a missing key throws. `getString("bgColor")`, `getString("title")` and `getString("imageUrl")` are also read without `has()`. `getString("fontType")` runs as soon as fontSize exists. `getInt("fontSize")`, `getInt("imageWidth")` and `getBoolean("bgScaleTypeFit")` throw on values of the wrong type. `Color.parseColor` throws on loginBgColor, bgColor or titleColor when the string is not a colour it knows. There is one more trap: when profile_pic_url is present but empty, it goes straight to Picasso. Picasso probably rejects an empty path with an IllegalArgumentException.

Take a non-account header with settings bgImageUrl "", bgColor "#12" and title "Shop". The URL is shorter than two characters and the bgColor is longer than one, so `Color.parseColor("#12")` runs and throws. The catch prints the trace and the slot stays empty, with no title. Under the new code the colour parse yields nothing, so the template background stays. The title "Shop" is shown and the view is added. Second case: settings holding only title "Hi" reach `getString("bgImageUrl")` and fail before anything is styled. After the change, a missing bgImageUrl reads as the empty string and bgColor as well. The header appears with "Hi" on the template background.

I want the fallback to match what the code already does when a key is absent or empty. That way the change only widens the set of inputs that render, and it does not redefine any precedence. I am adding four small private static helpers. `settingString` returns the value when the key exists and can be read, and "" otherwise. `settingInt` returns the int or null. `settingBoolean` returns the boolean or false. `parseColorOrNull` returns a colour int, or null for strings shorter than two characters or ones that `Color.parseColor` refuses. Each helper catches its own exception and prints the trace, which matches the file's existing error handling.

Using "" as the fallback for strings fits because the URL and title settings are already tested by length. bgImageUrl and imageUrl need more than one character, and title needs more than zero. A missing key then simply fails those tests, as an empty value does today. For ints, null means "do not touch", which is what an absent fontSize or imageWidth means now. For bgScaleTypeFit, false already gives the same result as absence: both load without `fit()`.

A tempting alternative is to wrap each branch, or each block, in its own try/catch inside the constructor. That would give uneven results. A throw halfway through a block would leave some things styled and others not, depending on statement order, and the constructor would become a ladder of catches. Reading settings through helpers keeps the decision per key, so one bad value affects exactly the one thing it controls.

The bgImageUrl loading code is currently written out twice, identical apart from the visibility call. It has the same nested `has`/`getBoolean` checks in both places. Since the key lookup changes anyway, I am moving it into one `loadBackgroundImage` helper. The helper returns whether it started a load. The account branch ignores the return value, as before. The app branch uses it to make the background view visible or, failing that, to try bgColor. The precedence stays the same: a usable image wins and bgColor is consulted only otherwise. The only differences are that a missing URL now counts as unusable instead of fatal, and a non-boolean bgScaleTypeFit now counts as false instead of fatal.

For loginBgColor, the existing fallback is `AppTheme.primaryColor` when the key is absent. A malformed or too-short loginBgColor now falls back to the primary colour too. That is the natural reading of "treat it as absent". For titleColor, a bad value leaves the template's text colour. For bgColor it leaves the template background.

The fontType rule keeps its shape. fontType is only consulted when a numeric fontSize exists, and anything other than "bold" resets to `Typeface.DEFAULT`. A missing fontType now reads as "" and therefore gives the default typeface instead of killing the header. A non-numeric fontSize is skipped entirely, as if it were absent, so fontType is not read either. The comment there needs rewording to say this. `setTextSize` takes a float and the helper returns an Integer, so unboxing and widening cover it. `dpToPx(imageWidth)` unboxes the same way.

For profile_pic_url I keep the current behaviour of making the background image visible whenever the key exists. The existing comment about that stays true. The Picasso request is made only when the value is non-empty, so the circle keeps its template image instead of the whole header vanishing. The signed-in user's picture request is untouched.

Some things can still leave the slot empty, and I am leaving them alone. These are inflation failures, an unparsable `AppTheme.primaryColor`, and a URL of two or more characters that Picasso still refuses. They are not addon settings in the same sense. The class comment and the comment at `addView` both claim the view is added only if nothing threw. I am rewording both so they say optional settings are skipped one by one and only the remaining failures drop the child.

Callers keep the same constructor signature. MainActivity builds the header from the home JSON's "header" object and still gets a HeaderLayout. For well-formed settings the result is identical, because every helper returns exactly what the old direct calls returned. What changes is that previously childless headers now have one child, which a caller would notice when configurations are incomplete.

Tests should pin down several cases through the existing helper that builds a header from a settings string. Non-account settings without bgImageUrl should still yield one child with the title visible. bgColor "#12" with an empty bgImageUrl should yield one child and leave the template background. An account header with loginBgColor "nope" should get the primary colour. fontSize 18 without fontType should give size 18 and the default typeface. A string imageWidth should keep the template width. An empty profile_pic_url should still render. One more case guards the precedence: when both bgImageUrl and bgColor are valid, the background image view is visible and bgColor is not applied.

@@ -4,8 +4,9 @@
  * is true, it shows an account panel: the user's name or a login prompt, a circular profile
  * picture and a background image, with a tap opening the account screen. Otherwise it shows an app
  * header styled from the settings' background, title, font and image keys. Images load
- * asynchronously through Picasso. All work happens in the constructor, and the inflated view is
- * added only if nothing threw on the way.
+ * asynchronously through Picasso. All work happens in the constructor. Optional settings that are
+ * missing or malformed are skipped one by one, as if absent, and the inflated view is added only if
+ * nothing else threw on the way.
  */
 package com.qualaro.widget.header;
 
@@ -57,10 +58,11 @@
             if (AppConfig.showAccountHeader && isAddOn) {
                 appHeaderLayout.setVisibility(GONE);
                 myAccountLayout.setVisibility(VISIBLE);
-                // loginBgColor overrides the theme's primary colour. Color.parseColor throws on a
-                // malformed string, and the catch below then leaves the header with no content.
-                if (homeAddonDetails.getSettings().has("loginBgColor")) {
-                    myAccountLayout.setBackgroundColor(Color.parseColor(homeAddonDetails.getSettings().getString("loginBgColor")));
+                // loginBgColor overrides the theme's primary colour. A missing, too short or
+                // malformed value falls back to the primary colour instead of failing the header.
+                Integer loginBgColor = parseColorOrNull(settingString(homeAddonDetails, "loginBgColor"));
+                if (loginBgColor != null) {
+                    myAccountLayout.setBackgroundColor(loginBgColor);
                 } else {
                     myAccountLayout.setBackgroundColor(Color.parseColor(AppTheme.primaryColor));
                 }
@@ -69,9 +71,13 @@
                 CircleImageView accProfileImg = view.findViewById(R.id.acc_profile_img);
                 // The background image view is made visible here only when profile_pic_url exists,
                 // although the bgImageUrl load further down targets it either way.
+                // An empty profile_pic_url is not requested, so the circle keeps the template image.
                 if (homeAddonDetails.getSettings().has("profile_pic_url")) {
                     accProfileBgImage.setVisibility(VISIBLE);
-                    Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("profile_pic_url")).placeholder(R.drawable.my_account).error(R.drawable.my_account).fit().centerCrop().into(accProfileImg);
+                    String profilePicUrl = settingString(homeAddonDetails, "profile_pic_url");
+                    if (profilePicUrl.length() > 0) {
+                        Picasso.with(ctx).load(profilePicUrl).placeholder(R.drawable.my_account).error(R.drawable.my_account).fit().centerCrop().into(accProfileImg);
+                    }
                 }
                 // Without a current user the panel is a login prompt with the subtitle hidden. For
                 // a signed-in user, a non-empty profilePicUrl is requested after the configured
@@ -89,20 +95,9 @@
                 }
 
 
-                // bgImageUrl is read without a has() check and must be at least two characters
-                // long, so "x" is ignored. When bgScaleTypeFit is true, fit() resizes the image to
-                // the view's bounds; when it is false or absent, scaling is left to the ImageView.
-                if (homeAddonDetails.getSettings().getString("bgImageUrl").length() > 1) {
-                    if (homeAddonDetails.getSettings().has("bgScaleTypeFit")) {
-                        if (homeAddonDetails.getSettings().getBoolean("bgScaleTypeFit")) {
-                            Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).fit().into(accProfileBgImage);
-                        } else {
-                            Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).into(accProfileBgImage);
-                        }
-                    } else {
-                        Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).into(accProfileBgImage);
-                    }
-                }
+                // bgImageUrl must be at least two characters long, so "x" is ignored, and a missing
+                // key counts as empty. loadBackgroundImage applies bgScaleTypeFit.
+                loadBackgroundImage(ctx, homeAddonDetails, accProfileBgImage);
                 myAccountLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,40 +111,39 @@
                 FontTextView headerTitle = view.findViewById(R.id.header_title);
                 LinearLayout imgContainerLayout = view.findViewById(R.id.img_container);
 
-                // A usable bgImageUrl wins. bgColor is consulted only when the URL is shorter than
-                // two characters, so setting both shows just the image.
-                if (homeAddonDetails.getSettings().getString("bgImageUrl").length() > 1) {
+                // A usable bgImageUrl wins. bgColor is consulted only when the URL is missing or
+                // shorter than two characters, so setting both shows just the image. A missing or
+                // malformed bgColor leaves the template's background.
+                if (loadBackgroundImage(ctx, homeAddonDetails, accProfileBgImage)) {
                     accProfileBgImage.setVisibility(VISIBLE);
-                    if (homeAddonDetails.getSettings().has("bgScaleTypeFit")) {
-                        if (homeAddonDetails.getSettings().getBoolean("bgScaleTypeFit")) {
-                            Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).fit().into(accProfileBgImage);
-                        } else {
-                            Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).into(accProfileBgImage);
-                        }
-                    } else {
-                        Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("bgImageUrl")).into(accProfileBgImage);
-                    }
-                } else if (homeAddonDetails.getSettings().getString("bgColor").length() > 1) {
-                    appHeaderLayout.setBackgroundColor(Color.parseColor(homeAddonDetails.getSettings().getString("bgColor")));
-                }
-
-                if (homeAddonDetails.getSettings().getString("title").length() > 0) {
-                    headerTitle.setText(homeAddonDetails.getSettings().getString("title"));
+                } else {
+                    Integer bgColor = parseColorOrNull(settingString(homeAddonDetails, "bgColor"));
+                    if (bgColor != null) {
+                        appHeaderLayout.setBackgroundColor(bgColor);
+                    }
+                }
+
+                String title = settingString(homeAddonDetails, "title");
+                if (title.length() > 0) {
+                    headerTitle.setText(title);
                     headerTitle.setVisibility(VISIBLE);
                 } else {
                     headerTitle.setVisibility(GONE);
                 }
 
-                if (homeAddonDetails.getSettings().has("titleColor")) {
-                    headerTitle.setTextColor(Color.parseColor(homeAddonDetails.getSettings().getString("titleColor")));
-                }
-
-                // fontType is read only when fontSize exists, and any value other than "bold"
-                // resets the title to the default typeface. TextView.setTextSize(float) treats the
-                // number as sp.
-                if (homeAddonDetails.getSettings().has("fontSize")) {
-                    headerTitle.setTextSize(homeAddonDetails.getSettings().getInt("fontSize"));
-                    if (homeAddonDetails.getSettings().getString("fontType").equals("bold")) {
+                // A missing or malformed titleColor keeps the template's text colour.
+                Integer titleColor = parseColorOrNull(settingString(homeAddonDetails, "titleColor"));
+                if (titleColor != null) {
+                    headerTitle.setTextColor(titleColor);
+                }
+
+                // fontType is read only when a numeric fontSize exists, and any value other than
+                // "bold", including a missing fontType, resets the title to the default typeface.
+                // TextView.setTextSize(float) treats the number as sp.
+                Integer fontSize = settingInt(homeAddonDetails, "fontSize");
+                if (fontSize != null) {
+                    headerTitle.setTextSize(fontSize);
+                    if (settingString(homeAddonDetails, "fontType").equals("bold")) {
                         headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         headerTitle.setTypeface(Typeface.DEFAULT);
@@ -157,22 +151,24 @@
                 }
                 // imageWidth is in dp, and the params object is changed in place, so requestLayout
                 // is needed for the new width to apply. For example, 100 at density 2.0 gives 200
-                // px.
-                if (homeAddonDetails.getSettings().has("imageWidth")) {
-                    int imageWidth = homeAddonDetails.getSettings().getInt("imageWidth");
+                // px. A non-numeric imageWidth keeps the template width.
+                Integer imageWidth = settingInt(homeAddonDetails, "imageWidth");
+                if (imageWidth != null) {
                     ViewGroup.LayoutParams params = headerImg.getLayoutParams();
                     params.width = dpToPx(imageWidth);
                     headerImg.requestLayout();
                 }
 
-                if (homeAddonDetails.getSettings().getString("imageUrl").length() > 1) {
-                    Picasso.with(ctx).load(homeAddonDetails.getSettings().getString("imageUrl")).into(headerImg);
-
-                }
-            }
-
-            // Reached only when every step above succeeded; an exception leaves this FrameLayout
-            // with no child.
+                String imageUrl = settingString(homeAddonDetails, "imageUrl");
+                if (imageUrl.length() > 1) {
+                    Picasso.with(ctx).load(imageUrl).into(headerImg);
+
+                }
+            }
+
+            // Optional settings that are missing or malformed are skipped above, so only a failure
+            // such as inflation, an unparsable theme colour or a rejected image request still
+            // leaves this FrameLayout with no child.
             this.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +183,70 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    // Returns the setting as a string, or "" when the key is absent or cannot be read, so a
+    // missing optional key behaves like an empty one.
+    private static String settingString(Addon addon, String key) {
+        try {
+            if (addon.getSettings().has(key)) {
+                return addon.getSettings().getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the setting as an int, or null when the key is absent or not a number.
+    private static Integer settingInt(Addon addon, String key) {
+        try {
+            if (addon.getSettings().has(key)) {
+                return addon.getSettings().getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the setting as a boolean, or false when the key is absent or not a boolean.
+    private static boolean settingBoolean(Addon addon, String key) {
+        try {
+            if (addon.getSettings().has(key)) {
+                return addon.getSettings().getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Parses a colour string, or returns null when it is shorter than two characters or malformed.
+    private static Integer parseColorOrNull(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads bgImageUrl into the given view when it is at least two characters long and returns
+    // whether a load was started. When bgScaleTypeFit is true, fit() resizes the image to the
+    // view's bounds; when it is false, absent or not a boolean, scaling is left to the ImageView.
+    private static boolean loadBackgroundImage(Context ctx, Addon addon, ImageView target) {
+        String bgImageUrl = settingString(addon, "bgImageUrl");
+        if (bgImageUrl.length() <= 1) {
+            return false;
+        }
+        if (settingBoolean(addon, "bgScaleTypeFit")) {
+            Picasso.with(ctx).load(bgImageUrl).fit().into(target);
+        } else {
+            Picasso.with(ctx).load(bgImageUrl).into(target);
+        }
+        return true;
+    }
+
 }
